DBHelper lists the classes of its tables twice: once for creating them and once, partly, for dropping them on upgrade. Each list is a run of near-identical calls, and nothing ties the two together. Adding a table, or deciding whether a table should survive a version bump, means editing two separate blocks and keeping their order in step by hand. The table set, and which of those tables are wiped on upgrade, should each be declared once in plain view. Creation order, upgrade behaviour, error handling and every public method must stay exactly as they are today.

Today the helper creates its schema in createTableIfNotExists through seven consecutive TableUtils.createTableIfNotExists calls. The order is EmployeeInfo, EnterpriseInfo, SysToken, AppPermission, UserLoginInfo, PhoneBean, ChatWatchVo. They sit inside one try block, and it prints the stack trace on a SQLException. onUpgrade then has its own run of five TableUtils.dropTable calls with ignoreErrors set to true. It drops EmployeeInfo, EnterpriseInfo, SysToken, AppPermission and PhoneBean, and then calls onCreate to rebuild whatever is missing. The fact that UserLoginInfo and ChatWatchVo keep their rows across an upgrade is expressed only by their absence from the second run. A comment is the only thing explaining that absence.

The weakness is that the table set is spread over two hand-maintained sequences of statements. Someone adding an eighth table has to remember to add a create call. They then have to decide separately whether to add a drop call, and nothing in the code points them to the second place. Someone reading onUpgrade has to compare the two runs line by line to find out which tables survive. The repeated call statements also hide the one thing that differs between them, which is the class literal.

I want two declarations near the other constants. One is an array of every table class in creation order. The other is an array of the classes that onUpgrade drops, in the order it drops them today. createTableIfNotExists becomes a loop over the first array, and onUpgrade becomes a loop over the second. Each array gets a short doc comment, so the "dropped versus kept" decision is visible where a table is registered. I am not going to derive the drop list as "all tables minus a keep list". An explicit drop list reads the same way the current onUpgrade reads, and it keeps the destructive set spelled out rather than computed. Losing rows by accident is the expensive failure here.

The DAO getters look similar to each other too, but I leave them alone. Each one assigns its own typed field and returns a distinct generic Dao type that callers rely on. The UserLoginInfo DAO is reached by RapidLoginActivity and LoginActivity through getUserLoginInfo, and the SysToken DAO by YqApplication and YqBizHelper through getSysTokenDao. Folding the getters into something generic would either change those signatures or need a map and casts. That adds more than it removes and is not the duplication that causes maintenance trouble.

Behaviour has to stay identical, so I check the exception paths. In createTableIfNotExists the try still wraps the whole loop. A SQLException on, say, the fourth class still stops the remaining creates and only prints the stack trace, so the existing comment stays true. In onUpgrade the loop is also inside the try, followed by onCreate. A throwing drop still skips the later drops and the recreate, and the empty catch stays exactly as it is. Iteration order equals the current statement order, so the SQL issued is the same sequence of CREATE TABLE IF NOT EXISTS and DROP TABLE statements as before.

On types, the arrays are Class<?>[]. Both TableUtils.createTableIfNotExists(ConnectionSource, Class<T>) and TableUtils.dropTable(ConnectionSource, Class<T>, boolean) accept a Class<?> element, because the compiler captures the wildcard as T. No casts are needed. TableUtils is already imported and all seven table classes are already imported, so no new imports are needed.

Take a device on version 44 and bump DATABASE_VERSION to 45. Under the current lines, onUpgrade issues drops for EmployeeInfo, EnterpriseInfo, SysToken, AppPermission and PhoneBean in that order. It then calls onCreate, which creates those five fresh and finds UserLoginInfo and ChatWatchVo already present. Under the new lines the drop loop visits the same five classes in the same order and onCreate loops over the same seven, so the outcome is identical. Stored login entries survive, and employee and enterprise rows are gone. On a fresh install, onCreate runs once and the loop creates all seven tables in the original order, just as the seven statements do now.

Adding a future table now means one entry in the full array, plus one in the drop array if it should be wiped on upgrade. The two arrays sit next to each other, so the second decision is hard to miss. One residual risk is that someone puts a class in the drop array but forgets the full array. onCreate would then never recreate it after dropping it. I think the adjacent doc comments are enough guard against that. I don't want a runtime assertion that could itself throw inside onUpgrade.

The comment in onUpgrade currently names UserLoginInfo and ChatWatchVo as not dropped. That stays true, but I reword it to point at the drop array as the place where that is decided, so the comment does not drift if the lists change. The class header still says seven tables are created and five are dropped. Both remain accurate.

A test should pin down two things. A freshly created database has all seven tables. After an upgrade from a lower version, a row previously inserted into UserLoginInfo and one into ChatWatchVo are still there. Rows inserted into EmployeeInfo and PhoneBean are gone, and their tables exist again and are empty. That covers both arrays and the order-independent outcome a caller actually sees.

@@ -35,6 +35,30 @@
 	 * keep it in step with column changes in the table classes.
 	 */
 	private static final int DATABASE_VERSION = 44;
+	/**
+	 * Every table this helper owns, in the order they are created. A new table class goes here.
+	 */
+	private static final Class<?>[] TABLES = {
+			EmployeeInfo.class,
+			EnterpriseInfo.class,
+			SysToken.class,
+			AppPermission.class,
+			UserLoginInfo.class,
+			PhoneBean.class,
+			ChatWatchVo.class
+	};
+	/**
+	 * Tables that onUpgrade drops, in drop order; their rows are lost on a version change. Tables
+	 * listed only in TABLES keep their rows and schema. Every entry here must also be in TABLES,
+	 * otherwise it is not recreated after the drop.
+	 */
+	private static final Class<?>[] TABLES_DROPPED_ON_UPGRADE = {
+			EmployeeInfo.class,
+			EnterpriseInfo.class,
+			SysToken.class,
+			AppPermission.class,
+			PhoneBean.class
+	};
 	private Dao<EmployeeInfo, Integer> mEmployeeInfoDao;
 	private Dao<EnterpriseInfo, Integer> mEnterpriseInfoDao;
 	private Dao<SysToken, Integer> mSysTokenDao;
@@ -78,13 +102,9 @@
 	 */
 	private void createTableIfNotExists(ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, EmployeeInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, EnterpriseInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, SysToken.class);
-			TableUtils.createTableIfNotExists(connectionSource, AppPermission.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserLoginInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, PhoneBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChatWatchVo.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			// A failure stops the remaining creates: tables listed after the failing one are not
 			// made, and the error is only printed.
@@ -95,15 +115,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// UserLoginInfo and ChatWatchVo are not dropped, so they keep their rows and schema, and
-		// onCreate then skips them as existing. If any drop throws, the later drops and the
-		// recreate are skipped.
+		// Only TABLES_DROPPED_ON_UPGRADE is dropped; UserLoginInfo and ChatWatchVo are not in it,
+		// so they keep their rows and schema, and onCreate then skips them as existing. If any
+		// drop throws, the later drops and the recreate are skipped.
 		try {
-			TableUtils.dropTable(connectionSource, EmployeeInfo.class, true);
-			TableUtils.dropTable(connectionSource, EnterpriseInfo.class, true);
-			TableUtils.dropTable(connectionSource, SysToken.class, true);
-			TableUtils.dropTable(connectionSource, AppPermission.class, true);
-			TableUtils.dropTable(connectionSource, PhoneBean.class, true);
+			for (Class<?> table : TABLES_DROPPED_ON_UPGRADE) {
+				TableUtils.dropTable(connectionSource, table, true);
+			}
 			onCreate(database, connectionSource); 
 		} catch (SQLException e) {
 		}
